Trace data can only be gzip-compressed or decompressed as complete byte arrays. A trace in a file or coming off a connection must first be loaded whole, and its result is held whole again, which is costly on a phone for long recordings. Let callers compress and decompress directly from an input stream to an output stream with small, constant memory, and learn how many uncompressed bytes went through. Both streams should be closed afterwards, and a failure must reach the caller as an exception. The existing array calls must keep their results, fallback and log messages.

Both operations today work from one array to another. The compress path reads from a ByteArrayInputStream, pushes 1024-byte chunks into a GZIPOutputStream that sits on a ByteArrayOutputStream, and then calls toByteArray. The decompress path does the mirror image through a GZIPInputStream. The copying itself is already incremental; what forces everything into memory is only that the two ends are arrays.

That matters most on the way back. For a trace that unpacks to 5,242,880 bytes, the ByteArrayOutputStream holds all of them, and toByteArray then makes a second copy of the same length while the first is still alive. That is over ten million bytes at the peak, before counting the compressed input. A caller who only wants to put the result in a file gains nothing from either copy.

So I want the core of the class to be stream to stream, with the array methods as thin users of it. I add a compress and a decompress that take an InputStream and an OutputStream. They differ from the array versions in argument count, so no existing call can become ambiguous. The one use I know of, InitManager registering the result of getTraceManager in its managerMap, does not touch these methods at all.

The two loops differ only in which end is wrapped and in one word of the log text. Leaving them in place and writing two more beside them would give four copies of the same loop, so I put it in one private helper, copy, which takes the two streams and the step name. The messages come out as before: with "compress" as the step the text is still "--->> compress.read.count=" plus the number, and likewise for "decompress".

Failure is where the stream versions cannot imitate the array ones. The array methods hand back the input when something goes wrong, which works because data is only replaced once the whole result exists. With streams, part of the output may already be written and part of the input consumed, so there is nothing to fall back to. The honest behaviour is to let the IOException through. The array methods keep their own catch blocks, IOException for compress and Exception for decompress, so their fallback survives.

The next question is who closes what. I considered leaving both streams open for the caller, but the gzip wrappers hold native zlib state that their close method releases, and closing a wrapper closes the stream underneath. The present code closes everything on success too. I therefore make it part of the contract that both streams are closed, and a finally block covers the failing path, including the case where the gzip constructor itself throws.

On success the streams get closed twice, once by copy and once by the finally block. Closeable defines a second close as having no effect, so that is harmless. If in.close() itself throws while another failure is being handled, out.close() is not reached. I accept that rather than nest another try in each method, because on the successful path copy has already closed the output first.

There is one trap in closing. GZIPOutputStream.close also finishes the stream, meaning it writes the trailer. If copy closed its target in a finally block, a read error halfway through a trace would leave a file with a valid end record that silently lacks its second half. So copy closes the wrappers only after the loop has ended normally, and the failing path closes just the raw streams. A cut-off gzip then stays recognisable as incomplete. This also makes the separate finish and flush calls unnecessary, and I keep the point about the trailer in a comment next to the close.

Take a 2500-byte array through compress. Today the loop reads 1024, 1024 and 452 bytes, logs each count, finishes the gzip and returns its bytes. With the new lines the same three reads happen inside copy, with the same three messages, and close writes the trailer before toByteArray runs, so the returned gzip is the same. Giving the same bytes to the stream version writes that gzip to the output and returns 2500. An empty input skips the loop, still yields a header and trailer, and returns 0.

Now take the bytes 1, 2, 3, which are not gzip, through decompress. Today the GZIPInputStream constructor throws, the catch prints the trace and the caller gets 1, 2, 3 back. That stays so, because the exception now passes through the stream version into the same catch. A direct stream caller instead receives the IOException, and the output is closed with nothing written to it.

The returned count is a long, since a stream is not bound to the size of an array. In both directions it counts the bytes that pass through copy, which are the uncompressed ones: read from the source when compressing, written to the target when decompressing. That lets a caller compare the two numbers for the same trace. The comment at the top of the file speaks only of arrays and of one failure rule, and the one on the class names neither form, so they have to describe both forms.

Tests should pin a round trip through the stream methods with 0, 1024 and 2500 bytes, checking content and both counts, and that the array and stream forms can read each other's output. They should check that non-gzip input comes back unchanged from the array method and throws from the stream one, and that both streams are closed in either outcome. The most valuable case is an input that throws after its first chunk: the output it leaves must fail to decompress rather than pass as a shorter trace.

@@ -1,7 +1,8 @@
 /*
- * Gzip-compresses and decompresses byte arrays in memory, copying through a 1024-byte buffer and
+ * Gzip-compresses and decompresses byte arrays or streams, copying through a 1024-byte buffer and
  * logging each chunk's size. The single instance comes from a lazily created singleton behind a
- * private constructor. If a step fails, either method returns the input array unchanged.
+ * private constructor. If a step fails, the array methods return the input array unchanged and the
+ * stream methods throw.
  */
 package com.obvalin.circles.manager;
 
@@ -11,11 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * compress and decompress trace data
+ * compress and decompress trace data, in memory or from stream to stream
  */
 public class TraceManager extends BaseManager {
     private String TAG = TraceManager.class.getSimpleName();
@@ -46,23 +48,8 @@
         byte[] data = byteStr;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream gzipout = new GZIPOutputStream(output);
-            int readCount = 0;
-            byte[] buff = new byte[1024];
-            while ((readCount = is.read(buff, 0, buff.length)) > 0) {
-                Log.i(TAG, "--->> compress.read.count=" + readCount);
-                gzipout.write(buff, 0, readCount);
-            }
-            // finish writes the gzip trailer; without it toByteArray would return a stream with no
-            // end record. Empty input skips the loop and still yields a header plus trailer.
-            gzipout.finish();
-            gzipout.flush();
-            gzipout.close();
+            compress(is, output);
             data = output.toByteArray();
-
-            output.flush();
-            output.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,26 +71,57 @@
         // 读取GZip流
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            GZIPInputStream gzipin = new GZIPInputStream(is);
-            int readCount = 0;
-            byte[] buff = new byte[1024];
-            // The loop stops when read returns -1 at the end of the decompressed data.
-            while ((readCount = gzipin.read(buff, 0, buff.length)) > 0) {
-                Log.i(TAG, "--->> decompress.read.count=" + readCount);
-                output.write(buff, 0, readCount);
-            }
-            gzipin.close();
-
+            decompress(is, output);
             data = output.toByteArray();
-
-            output.flush();
-            output.close();
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 返回解压后数据
         return data;
+    }
+
+    /**
+     * compress from stream to stream, closing both; on failure out may hold an incomplete gzip
+     * 
+     * @return count of uncompressed bytes read from in
+     */
+    public long compress(InputStream in, OutputStream out) throws IOException {
+        try {
+            return copy(in, new GZIPOutputStream(out), "compress");
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
+
+    /**
+     * decompress from stream to stream, closing both; on failure out may hold incomplete data
+     * 
+     * @return count of decompressed bytes written to out
+     */
+    public long decompress(InputStream in, OutputStream out) throws IOException {
+        try {
+            return copy(new GZIPInputStream(in), out, "decompress");
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
+
+    private long copy(InputStream from, OutputStream to, String step) throws IOException {
+        long total = 0;
+        int readCount = 0;
+        byte[] buff = new byte[1024];
+        while ((readCount = from.read(buff, 0, buff.length)) > 0) {
+            Log.i(TAG, "--->> " + step + ".read.count=" + readCount);
+            to.write(buff, 0, readCount);
+            total += readCount;
+        }
+        // Closing a GZIPOutputStream writes the gzip trailer. A failure above skips this on
+        // purpose, so that a cut-off trace does not end like a complete one.
+        to.close();
+        from.close();
+        return total;
     }
 
     @Override
